The status page tests check "view file" only at the end of the job run: once for an output that exists and once for a path that never existed. Nothing covers a single output whose state changes, although users can click a link before its file is there, or after it has been deleted. Add coverage for one output that is missing, then present, then deleted, including a repeated click on the deleted file. Each click must be judged by its own answer, because today an earlier event of the same kind could satisfy the wait.

The job test ends with two clicks on view-file URLs. After the first it waits until `events.last()` is a `StatusEvent.FileAvailable` and checks that the asset is named House.pdf. After the second it waits until `events.last()` equals `StatusEvent.FileNotAvailable`. Each outcome is seen once, on two different paths, so no path is ever asked for twice. A model that remembered its first answer for a path would pass.

The link on the status page outlives the file it points to. An output can be missing when the user first clicks, exist a moment later, and be deleted after that. The right answer depends on the server's files at the moment of the click, so I want a test that walks one path, Projects/Plan.pdf, through those three states. It needs no job, because `setUp` already creates House.vwx by writing straight into the stub's data directory, and Plan.pdf can be created the same way.

The present waiting style does not extend to that test. `events.last()` says nothing about which click produced the event. Suppose the list ends in `FileNotAvailable` from a first click on the deleted file, and I click again. The condition is already true before the model has answered, so `until` can return at once and the second click proves nothing. The present pair of clicks avoids this only because the two expected answers differ in kind.

So I want a helper that ties an answer to its click. `clickViewFile` records `events.size` before it calls `onUrlClicked`, then waits for a `FileAvailable` or `FileNotAvailable` beyond that index and returns the first one. If the list holds five events and the fifth is `FileNotAvailable`, the old condition is true straight away, whereas the helper drops those five and waits for a new one. The size has to be read before the click, since the model might deliver its event before `onUrlClicked` returns. Clearing `events` between clicks would also work, but it would discard the job history that the other test collects.

The helper looks only at the two file events, so a late `JobProgressReceived` does not count as an answer. With the present lines, a progress message arriving just after `FileAvailable` would become the last event, and the cast that follows `until` could fail on it. A wrong answer also shows up sooner: for an existing House.pdf that is reported as missing, the present lines keep waiting for a `FileAvailable`, while the helper returns `FileNotAvailable` and the cast fails immediately. I therefore move the job test's two clicks onto the helper as well, keeping both expectations.

Both tests need the model active and online, so those three steps go into `goOnline`. The wait for the notification stream stays in the job test, since its comment ties it to progress messages and the new test starts no job. `projectFile` holds the storage path that `setUp` spells out today, so House.vwx and Plan.pdf are sure to land in the same folder. The header comment speaks of "the test" in the singular and has to describe both.

The new test should pin down four answers in order: `FileNotAvailable` before the write, `FileAvailable` with the asset name Plan.pdf after it, and `FileNotAvailable` for each of two clicks after the deletion. It also checks that `delete()` returns true, because a deletion that silently failed would otherwise look like a fault in the model. The second click after the deletion is the one that only a per-click wait can verify.

Two assumptions still have to be checked when this runs. The stub server probably reads its data directory on every request, which the write in `setUp` suggests, so creating and deleting Plan.pdf should take effect at once. I also assume that the model sends exactly one file event per click. If it sent two, the second could be taken for the answer to the next click.

@@ -1,9 +1,10 @@
 /*
  * This test drives StatusViewModel against the stub server. setUp writes House.vwx to the server
- * and collects each status event once, through contentIfNotHandled. The test makes the model
+ * and collects each status event once, through contentIfNotHandled. One test makes the model
  * active and online and waits for the notification stream. It then starts an EXPORT_PDF job
  * through APIClient and follows JobProgressReceived events until the job finishes. Finally,
  * view-file URLs give FileAvailable for an existing output and FileNotAvailable for a missing one.
+ * The other test clicks one output's URL before the file exists, while it does and once deleted.
  */
 package net.bririvex.nomad.status
 
@@ -39,7 +40,7 @@
 
     @Before
     fun setUp() {
-        File(stub.data, "files/demo/s3/Projects/House.vwx").writeText("a house drawing")
+        projectFile("House.vwx").writeText("a house drawing")
         viewModel = StatusViewModel()
         // contentIfNotHandled yields each event's content only once, so events holds no repeats
         // from re-delivery.
@@ -54,9 +55,7 @@
 
     @Test
     fun followsARunningJobToItsOutputAndOpensIt() {
-        viewModel.onViewActive()
-        viewModel.switchToOnline()
-        until { StatusEvent.Online in events }
+        goOnline()
         // Waits for the stream before the job is created, so no progress message is sent before
         // the model listens.
         ServerSession.awaitStreamConnected()
@@ -75,12 +74,45 @@
         // running.
         assertEquals(false, progress().first().first.isFinished)
 
+        assertEquals("House.pdf", (clickViewFile("Projects/House.pdf") as StatusEvent.FileAvailable).asset.name)
+        assertEquals(StatusEvent.FileNotAvailable, clickViewFile("Projects/Gone.pdf"))
+    }
+
+    @Test
+    fun viewFileFollowsAnOutputThatAppearsAndIsDeleted() {
+        goOnline()
+        val plan = projectFile("Plan.pdf")
+        assertEquals(StatusEvent.FileNotAvailable, clickViewFile("Projects/Plan.pdf"))
+
+        plan.writeText("a plan")
+        assertEquals("Plan.pdf", (clickViewFile("Projects/Plan.pdf") as StatusEvent.FileAvailable).asset.name)
+
+        assertEquals(true, plan.delete())
+        assertEquals(StatusEvent.FileNotAvailable, clickViewFile("Projects/Plan.pdf"))
+        // A repeated click gets its own report, not just the one before it.
+        assertEquals(StatusEvent.FileNotAvailable, clickViewFile("Projects/Plan.pdf"))
+    }
+
+    /** A file in the Projects folder of the stub server's s3 storage. */
+    private fun projectFile(name: String) = File(stub.data, "files/demo/s3/Projects/$name")
+
+    private fun goOnline() {
+        viewModel.onViewActive()
+        viewModel.switchToOnline()
+        until { StatusEvent.Online in events }
+    }
+
+    /** Clicks the view-file URL of [path] and returns the file event that answers this click. */
+    private fun clickViewFile(path: String): StatusEvent {
+        // Events up to here belong to earlier clicks or to the job.
+        val seen = events.size
         // The URL carries a URL-encoded JSON file reference, built by viewFile.
-        viewModel.onUrlClicked(viewFile("Projects/House.pdf"))
-        until { events.last() is StatusEvent.FileAvailable }
-        assertEquals("House.pdf", (events.last() as StatusEvent.FileAvailable).asset.name)
-        viewModel.onUrlClicked(viewFile("Projects/Gone.pdf"))
-        until { events.last() == StatusEvent.FileNotAvailable }
+        viewModel.onUrlClicked(viewFile(path))
+        val answers = {
+            events.drop(seen).filter { it is StatusEvent.FileAvailable || it == StatusEvent.FileNotAvailable }
+        }
+        until { answers().isNotEmpty() }
+        return answers().first()
     }
 
     /**
